The list helpers in the screen tests treat a tap position as a child index and never check that every adapter item is laid out. A scrolled or partly laid-out list could then click or report the wrong rows and still pass. Taps and row reads should follow adapter positions and fail loudly instead.

`rowsOnScreen` walks `list.getChildCount()` children and reads their text, and its comment admits it ignores adapter items that have no child view. If the adapter holds more items than are laid out, for example after a data change whose relayout has not happened, the helper just returns the shorter list. `tap` passes `list.getChildAt(position)` to `performItemClick`, which mixes two numbering schemes. `position` is an adapter position, but `getChildAt` takes an index counted from `getFirstVisiblePosition()`. It also passes `position` as the row id instead of asking the adapter. When the position is not laid out, `getChildAt` returns null, yet `performItemClick` still calls the click listener. A test can therefore "tap" a row that never appeared on screen.

I keep `rowsOnScreen` reading child views, since the tests mean to check what is drawn. I make it assert that the child count equals the adapter's item count, or 0 when the adapter is null. A screen with a missing or unset adapter still gives an empty list, though the error case in the file-property test checks only that the adapter is null and never reads its rows. I considered reading rows straight from the adapter instead, but that would stop checking the views and would loosen the check.

In `tap`, I convert the position to a child index by subtracting `getFirstVisiblePosition()` and assert that the index lies within the laid-out children. I take the id from `getAdapter().getItemId(position)`. For the array-backed adapters the screens probably use, the id equals the position, so the intents the tests capture do not change.

Some examples. With the first visible position at 0, `tap(activity, 1)` clicks child 1 both before and after this change. With the list scrolled so the first visible position is 2, `tap(activity, 3)` today clicks child 3, the row for position 5 or null. After the change it clicks child 1. With three children laid out, `tap(activity, 5)` today fires the listener with a null view. After the change it fails with "row 5 is not laid out". If four items sit in the adapter but only three children exist, `rowsOnScreen` today returns three rows. After the change it fails with "rows laid out" expected:<4> but was:<3>.

@@ -88,7 +88,10 @@
 	private static List<String> rowsOnScreen(Activity activity) {
 		ListView list = activity.findViewById(R.id.list);
 		List<String> rows = new ArrayList<>();
-		// Counts only rows laid out as child views, not every adapter item.
+		// Reads rows laid out as child views, but every adapter item must be among them, so a row
+		// left unlaid or a stale child after a data change fails here instead of going missing.
+		int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		assertEquals("rows laid out", items, list.getChildCount());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			rows.add(((TextView) list.getChildAt(i)).getText().toString());
 		}
@@ -97,7 +100,11 @@
 
 	private static Intent tap(Activity activity, int position) {
 		ListView list = activity.findViewById(R.id.list);
-		list.performItemClick(list.getChildAt(position), position, position);
+		// Positions count adapter items, while children count only the rows laid out from the
+		// first visible one; tapping a row that is not on screen must fail, not click a null view.
+		int child = position - list.getFirstVisiblePosition();
+		assertTrue("row " + position + " is not laid out", child >= 0 && child < list.getChildCount());
+		list.performItemClick(list.getChildAt(child), position, list.getAdapter().getItemId(position));
 		// Each call consumes one captured intent, or returns null when no activity was started.
 		return shadowOf(activity).getNextStartedActivity();
 	}
